The bind code for the feed detail cells spells out every visibility toggle by hand. The author strip uses a nested if/else that repeats the same "hide the strip" line in two branches. The tag and caption markers each take a five-line if/else that differs only in the view and key. The four count views are switched on one call at a time.

This repetition makes it easy for a future edit to update one branch and miss its twin. The binding should state once, per view, whether it is shown, with no change in what any cell displays.

Today onBindViewHolder decides the author strip with two nested conditions. The outer one checks whether mType equals FeedDetailActivity.FEED_TYPE_USER, and the inner one checks that mIsSpecialFeed is false. Only when both hold does it hide the image avatar, fill and show the letter avatar, set the username text and make mUser VISIBLE. The other two paths, a special user feed and any non-user type, each carry their own copy of holder.mUser.setVisibility(View.GONE). The whole construct is really a single boolean, a user feed that is not special, spread across three branches.

Further down, the same shape appears twice more. The tag marker is VISIBLE when Boolean.parseBoolean of "isTag" is true and GONE otherwise. The caption marker does the same with "isCaption". Each takes an if/else of five lines where one line would say the same thing. The four count views, mLikes, mComms, mIconLikes and mIconComms, are each given View.VISIBLE in its own statement.

The cause is simply that there is no small way in this class to say "this view is shown if this condition holds, else it is gone". So every call site writes the two setVisibility calls out in full. I want one private static helper that takes the boolean and a varargs list of views, maps true to View.VISIBLE and false to View.GONE, and applies that to each view. Varargs lets the four count views be switched in one call. Single views read naturally as setVisible(condition, view).

For the author strip I fold the two conditions into one local, showUser, computed as mType == FeedDetailActivity.FEED_TYPE_USER && !mIsSpecialFeed. The text and avatar work stays inside a plain if (showUser). The strip's own visibility becomes one setVisible(showUser, holder.mUser) after it, so the GONE line exists once instead of twice. I deliberately leave the avatar views alone when showUser is false, exactly as today. The present code never touches mAvatar or mAvatar2 on the GONE paths, and they sit inside a hidden strip anyway. Forcing them through the helper in that case would be a behaviour change, however invisible. I also read map.get("usrn") once into a local, since both the letter avatar and the username label take the same value.

An alternative the code itself hints at is keeping the if/else blocks and only merging the two outer else branches of the strip. That fixes one duplication and leaves the tag, caption and count toggles as they are, so the pattern would keep being copied. Another option is to move the decision into the ViewHolder as a bind method. That would spread the change into the holder class, which is public and static and might be referenced elsewhere. It is a larger move than this cleanup needs. A private helper on the adapter keeps the public surface unchanged: setType, setDataset, getDataset, the constructor and mIsSearchable all stay exactly as callers use them. The activity builds the adapter with the dataset, itself, a special-key flag and a search flag, then calls setType with either FEED_TYPE_USER or FEED_TYPE_HASTAG. None of that is affected.

Ordering within the strip block matters slightly. Today mUser becomes VISIBLE after the avatar and username are filled. In the new shape setVisible(showUser, holder.mUser) also runs after the if block, so the order holds. The comment above the strip says every other branch sets it to GONE. After the change there is one condition and one visibility call, so I reword it to say the strip is otherwise set to GONE, which keeps the point about recycled holders true. The comment above the count views explains why they are forced visible on every bind. That stays valid and only needs to describe one call instead of four. The comment about Boolean.parseBoolean accepting only "true" in any case still describes the new single-line calls exactly, since they pass the same parsed value.

Two concrete rows show the equivalence. First, with mType set to FEED_TYPE_USER, mIsSpecialFeed false and a map holding "usrn" as "anna", "isTag" as "true" and "isCaption" as "1". Today this gives mAvatar GONE, mAvatar2 showing "anna" and VISIBLE, mUsrn "anna", mUser VISIBLE, the tag marker VISIBLE and the caption marker GONE. Under the new lines showUser is true, so the same avatar and text work runs and mUser becomes VISIBLE through the helper. parseBoolean("true") is true, so the tag is VISIBLE, and parseBoolean("1") is false, so the caption is GONE.

Second, with mType set to FEED_TYPE_HASTAG and "isTag" missing. Today the outer else sets mUser GONE and the tag marker falls into its else branch because parseBoolean(null) is false. Under the new lines showUser is false, the if body is skipped, mUser is GONE, and the tag marker is GONE. The results match in both cases.

Edge cases are few. The helper loops over whatever views are passed. Every view handed to it comes from the holder's findViewById lookups, which the present code already dereferences unconditionally, so no new null risk appears. A zero-length varargs call would simply do nothing, though no call site uses one. Making the helper static keeps it independent of adapter state, which suits a pure view utility. RequestOptions, the Glide load, the counts text and getItemCount are untouched.

A test worth having binds the same holder twice. The first bind uses a non-special user row with both markers set to "true". The second uses a hashtag-type row with both markers absent. After the second bind, mUser, mIconTag and mIconCaption must all be GONE while the four count views remain VISIBLE. A companion case binds a special user feed and checks that mUser is GONE while mAvatar2 keeps whatever state the first bind left. That pins down that the strip's children are still only touched when the strip is shown.

@@ -116,23 +116,18 @@
 
         final HashMap<String, String> map = mDataset.get(position);
 
-        // The strip shows only for a user feed that is not special, and every other branch sets it
-        // to GONE, so a recycled holder never keeps a strip from an earlier row. The image avatar
-        // is always hidden in favour of the letter avatar.
-        if (mType == FeedDetailActivity.FEED_TYPE_USER) {
-            if (!mIsSpecialFeed) {
-                holder.mAvatar.setVisibility(View.GONE);
-                holder.mAvatar2.setText(map.get("usrn"));
-                holder.mAvatar2.setVisibility(View.VISIBLE);
-                holder.mUsrn.setText(map.get("usrn"));
-                holder.mUser.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mUser.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mUser.setVisibility(View.GONE);
+        // The strip shows only for a user feed that is not special and is otherwise set to GONE,
+        // so a recycled holder never keeps a strip from an earlier row. The image avatar is always
+        // hidden in favour of the letter avatar.
+        final boolean showUser = mType == FeedDetailActivity.FEED_TYPE_USER && !mIsSpecialFeed;
+        if (showUser) {
+            final String username = map.get("usrn");
+            holder.mAvatar.setVisibility(View.GONE);
+            holder.mAvatar2.setText(username);
+            holder.mAvatar2.setVisibility(View.VISIBLE);
+            holder.mUsrn.setText(username);
         }
+        setVisible(showUser, holder.mUser);
 
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(8))
@@ -149,26 +144,26 @@
         holder.mLikes.setText(map.get("likes"));
         holder.mComms.setText(map.get("comms"));
 
-        // Set on every bind because holders are reused, which keeps the counts visible even if
-        // another path hid these views.
-        holder.mLikes.setVisibility(View.VISIBLE);
-        holder.mComms.setVisibility(View.VISIBLE);
-        holder.mIconLikes.setVisibility(View.VISIBLE);
-        holder.mIconComms.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are reused, which keeps the counts and their icons
+        // visible even if another path hid these views.
+        setVisible(true, holder.mLikes, holder.mComms, holder.mIconLikes, holder.mIconComms);
 
         // Boolean.parseBoolean is true only for "true" in any case; a missing key (null) or a
         // value such as "1" hides the icon.
-        if (Boolean.parseBoolean(map.get("isTag"))) {
-            holder.mIconTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIconTag.setVisibility(View.GONE);
+        setVisible(Boolean.parseBoolean(map.get("isTag")), holder.mIconTag);
+        setVisible(Boolean.parseBoolean(map.get("isCaption")), holder.mIconCaption);
+
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, so each toggle
+     * in a bind resets a recycled holder the same way.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        if (Boolean.parseBoolean(map.get("isCaption"))) {
-            holder.mIconCaption.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIconCaption.setVisibility(View.GONE);
-        }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
